When a class session's JSON has no usable settings object, the topic and speaker name come back null even though the script object holds them. One damaged part of the response should not cost the screen the parts that arrived intact. Please make the details from settings and from script survive each other's absence. Also, a string that the server sends as JSON null currently becomes the literal word "null", which could end up displayed; treat it like a missing string instead. Results for complete, well-formed responses must stay the same.

The parser fills one ClassInfoData from three sources: the top-level createTime, the settings object and the script object. All of it sits in a single try block. Both objects are fetched with getJSONObject, which throws a JSONException when the key is absent or its value is not an object, and the catch prints the trace and falls through to returning whatever has been set so far.

That makes the outcome depend on reading order rather than on what the response contains. Settings is read first, so a failure there jumps past every script line. A missing script does no such harm, because the settings fields are already stored by then. Nothing in the data justifies the asymmetry: topic and speakerName do not use anything taken from settings.

Take a response with createTime "2016-05-01", no settings, and a script holding topic "Sleep" and speakerName "Dr Lee". Under the present lines createTime is stored, getJSONObject("settings") throws, and the returned object has null for topic and speakerName as well as for pptCover, logo and color. With separate reading, the settings failure ends only the settings work, so topic is "Sleep" and speakerName is "Dr Lee", while the three settings fields remain null.

The second weakness is in how single strings are read. Android's optString falls back to an empty string only when the key is absent. If the key is there with an explicit JSON null, it converts the null marker to text and returns the four letters null. A script with "speakerName": null therefore gives a speaker called "null" today. MusicActivity takes all six values through the getters, so that word can probably reach the user, and a null logo url would look like an address worth loading.

I want the parser to become a short sequence: store createTime, read settings, read script, return. Each of the two objects gets its own private method with its own try and catch. The existing catch style stays, and so does getJSONObject, because its exception is still the right signal that a section is unusable; it only needs a smaller reach.

Simply moving script ahead of settings would fix the example above, but it would turn the problem round: a missing script would then discard the cover and colour. Another option is optJSONObject with a null check, as the logo already does. That works for the values, but it silences the stack trace that a missing section prints now. The logo is optional by design, whereas settings and script are expected, so I prefer to keep that trace.

I also considered substituting an empty JSONObject for a missing section, which would need no branching at all. It would change results, though: fields that are null today when their section is absent would become empty strings. The callers may well test for null, so I keep that distinction. Null continues to mean that the section could not be read, and an empty string that the section was there without a usable value.

For the strings, one small helper asks isNull first and returns an empty string if it says yes, otherwise it passes on what optString gives. isNull is true both for an absent key and for an explicit JSON null, so the two cases meet in the result that an absent key already produces. A genuine string whose text happens to be "null" is not a JSON null and still comes through unchanged, which is why comparing the returned text with "null" would be the wrong test. Numbers keep their present conversion too, because they still go through optString.

The helper has to cover every string the parser reads, not just the two in script. That means createTime, pptCover, the logo url, skinColor, topic and speakerName. The logo keeps its two levels: an absent logo object leaves the field null, as now, and a logo object whose url is JSON null gives an empty string, the same as a logo object with no url key at all.

For the caller, the signature and return type do not move, so GetClassInfoAsyncTask keeps calling the static method as it does. One side effect is worth knowing: if both objects are missing, two stack traces are printed instead of one, since the second section is now actually attempted. A null argument still fails with a NullPointerException on the first read, as it does today; whether the task can ever pass one is a separate question that I leave alone.

The comments need to follow. The Javadoc on the parser says that settings and script are required and that the result holds only the fields set up to the point of failure, which stops being true. It should describe independent sections, give the missing-settings case as its example, and state the rule for JSON null. The note at the top of the file describes where each value comes from and remains correct, but it deserves a sentence on the independence, since that is now a property of the format handling rather than an accident.

Tests should fix the four combinations of the two objects being present or absent, checking that each absent one leaves exactly its own fields null. A settings value of the wrong type, such as a plain string, should behave like a missing one. Beyond that, I would check a JSON null for each of the six strings, a real "null" string passing through untouched, and a complete response giving the same six values as before. These need Android's own JSON classes or a faithful equivalent, because the null conversion is a trait of that implementation and other versions of the library may answer differently.

@@ -2,7 +2,8 @@
  * Holds the display details of a class session, parsed from a JSON object and exposed through
  * plain getters and setters. The parser reads createTime at the top level. It reads the cover, an
  * optional logo URL and the skin colour from the settings object, and the topic and speaker name
- * from the script object.
+ * from the script object. The two objects are read independently, so a response that lacks one of
+ * them still yields everything the other one holds.
  */
 package com.selvebex.pregnantassistant.music;
 
@@ -33,38 +34,62 @@
     }
 
     /**
-     * settings and script are required: getJSONObject throws if either is missing, and the catch
-     * returns the object with only the fields set up to that point. For example, JSON with no
-     * script gives createTime, pptCover, logo and color filled but topic and speakerName null. A
-     * missing string key gives an empty string through optString, while a missing logo object
-     * leaves logo null.
+     * createTime, settings and script are read independently. If settings or script is missing or
+     * is not an object, only the fields that come from it stay null. For example, JSON with no
+     * settings gives createTime, topic and speakerName filled but pptCover, logo and color null.
+     * A string key that is missing or holds a JSON null gives an empty string, while a missing
+     * logo object leaves logo null.
      */
     public static ClassInfoData getClassInfoDataFromJSON(JSONObject json){
 
         ClassInfoData data = new ClassInfoData();
+        data.setCreateTime(readString(json, "createTime"));
+        readSettings(json, data);
+        readScript(json, data);
+        return data;
+    }
+
+    /**
+     * Fills pptCover, logo and color from the settings object. Without a usable settings object
+     * the three fields are left as they are.
+     */
+    private static void readSettings(JSONObject json, ClassInfoData data) {
         try {
-            String createTime = json.optString("createTime");
-            data.setCreateTime(createTime);
             JSONObject settings = json.getJSONObject("settings");
-            String pptcover = settings.optString("pptCover");
-            data.setPptCover(pptcover);
+            data.setPptCover(readString(settings, "pptCover"));
             JSONObject logo = settings.optJSONObject("logo");
             if (logo != null) {
-                String logoUrl = logo.optString("url");
-                data.setLogo(logoUrl);
+                data.setLogo(readString(logo, "url"));
             }
-            String skinColor = settings.optString("skinColor");
-            data.setColor(skinColor);
-            JSONObject script = json.getJSONObject("script");
-            String topic = script.optString("topic");
-            data.setTopic(topic);
-            String speakerName = script.optString("speakerName");
-            data.setSpeakerName(speakerName);
-
+            data.setColor(readString(settings, "skinColor"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return data;
+    }
+
+    /**
+     * Fills topic and speakerName from the script object. Without a usable script object the two
+     * fields are left as they are.
+     */
+    private static void readScript(JSONObject json, ClassInfoData data) {
+        try {
+            JSONObject script = json.getJSONObject("script");
+            data.setTopic(readString(script, "topic"));
+            data.setSpeakerName(readString(script, "speakerName"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string if the key is missing or holds a
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getTopic() {
